When a report, options or image-upload request fails, observers of the results sometimes get nothing useful. A failure whose exception has no message is published as a failure bean with a null message. A response that carries no bean is published as a null value. An upload that returns an empty string is published as a success with code 200. Callers that show an error or check isSuccess() on the result either crash or mislead the user. Every failure should reach observers as a non-null failure bean with readable text, and an empty upload should count as a failure.

All three request methods in ReportRequester republish what the repository gives them on a MutableResult, and they turn failures into a ResponseBean built from a string. In each onError that string is e.getMessage(), passed straight through. In report and options, onNext posts response.getResult() without looking at it. In pushImage, onNext wraps whatever string arrives, sets code 200, and posts it. The idea is sound: observers get one type for success and failure. But the idea only holds when the inputs are well formed, and none of these paths checks that.

The first gap is the exception message. Many exceptions carry no message, and some network and IO failures are built without one too. In those cases onError posts new ResponseBean<>(null). An observer that shows the bean's message to the user shows nothing, or it fails on the null. Take an IOException with no message. Today feedbackResul receives a bean whose message is null. With the change it receives a bean reading "Request failed: IOException". An exception that does carry text, such as one whose message is "timeout", still produces exactly "timeout", because the fallback applies only when the message is null or blank. Existing non-empty messages therefore stay as they are.

The second gap is onNext in report and options. The comment on report already says the bean is published "as is". That is fine for a real bean, but a DataResult whose result is null leads to postValue(null). Observers of a Result<ResponseBean> almost certainly call isSuccess() or read fields on the value, so a null there is worse than a failure bean: it breaks the one-type promise the class makes. With the change, a null result is published as a failure bean with the text "Request returned no data", and any non-null bean still goes through untouched. I keep the "without inspecting its code" behaviour. Deciding whether a server code means failure is the caller's business, and changing it would alter what success observers see today.

The third gap is pushImage. RxJava 2 does not allow null in onNext, so the string itself is never null. It can still be empty or blank, for example when the upload responded without a URL. Today that becomes a bean with code 200, and since isSuccess() probably checks that code, the caller treats an empty URL as a successful upload. It would go on to use a blank image address. With the change, a null or blank string is posted as a failure bean with "Upload returned no image URL", without code 200. A non-blank URL is still wrapped exactly as before. The null check costs nothing, and it keeps the helper safe if the source ever changes.

I put the fallback logic in one private static helper, errorMessage(Throwable). I considered inlining a ternary in each onError. There are three of them, and the fallback should read the same everywhere, so one helper is clearer and keeps the three observers symmetric. The fallback uses getClass().getSimpleName(). That is the most informative text available without a message, and it needs nothing beyond the standard library. The two empty-response texts become private constants next to the other fields, so report and options share one wording and the upload case has its own. Callers can tell "no data" from "no URL" when they log or display it.

I considered having onError also clear mDisposable, since onError is terminal just like onComplete. That concerns subscription bookkeeping, not what observers are told, and onStop already copes with a stale reference through its isDisposed check. I leave it alone, so this change stays about the content of the failure beans.

Other things need updating too. The class comment says failures carry "the exception message". Once the fallback and the empty-response handling exist, that is incomplete, so I extend it to say that a type name stands in for a missing message, that empty responses also count as failures, and that observers never receive a null bean. The pushImage Javadoc says the string is always wrapped with code 200. That is no longer true for an empty string, so it must mention the new failure case. The comment in report's onError talks about "the exception message" being wrapped, so I adjust it to cover the fallback.

Edge cases I have checked. A message made only of spaces counts as blank and gets the fallback, because showing whitespace is no better than showing null. An anonymous exception class has an empty simple name, which would give "Request failed: ". That is an unlikely corner, and it is still a non-null, non-crashing string. The raw ResponseBean type in report's observer is kept as the field declares it. The constructor taking a String is already used the same way in all three onError paths, so the new failure beans are built exactly like the existing ones and should report isSuccess() as false in the same way.

Public names stay unchanged: getFeedbackResul, getOptionsResul, getPicUrl, and the request methods. What a successful call publishes stays identical, so existing observers keep working. The only things observers will notice are a message where they used to get null, a failure bean where they used to get null, and a failure where an empty upload used to look like a success.

A test should pin down several cases. An error with a null message yields a bean whose message is "Request failed: " followed by the exception's simple name. An error with a message keeps that message verbatim. A DataResult carrying a null result yields a non-null failure bean on both feedbackResul and optionsResul. An upload emitting "" or "  " yields a bean that is not successful. An upload emitting a real URL still yields a bean with code 200.

@@ -4,7 +4,9 @@
  * Result getters. Every request's observer stores its subscription in the shared mDisposable
  * field, so only the most recently subscribed request is held there; onStop disposes that one when
  * this object is registered as a lifecycle observer. Failures become a ResponseBean carrying the
- * exception message, so observers receive one type for success and failure alike. The remaining
+ * exception message, or the exception's type when it has no message, and a response that carries
+ * no data is reported as a failure too, so observers receive one type for success and failure
+ * alike and never a null bean. The remaining
  * getters return fixed values, but only after the matching refresh or init method has run; before
  * that they return 0 or null.
  */
@@ -49,6 +51,29 @@
 
     private String summary;
 
+    /**
+     * Message used when a request completes without an exception but the response carries no
+     * bean to publish.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Request returned no data";
+
+    /**
+     * Message used when an image upload completes but the repository emits no URL.
+     */
+    private static final String EMPTY_UPLOAD_MESSAGE = "Upload returned no image URL";
+
+    /**
+     * Returns the exception's message, falling back to its simple class name when the message is
+     * null or blank, so a failure bean never reaches observers without any text.
+     */
+    private static String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed: " + e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public Result<ResponseBean> getFeedbackResul() {
         return feedbackResul;
     }
@@ -72,15 +97,21 @@
                     @Override
                     public void onNext(DataResult<ResponseBean> response) {
                         // Publishes the bean held inside the DataResult as is, without inspecting
-                        // its code.
-                        feedbackResul.postValue(response.getResult());
+                        // its code; a missing bean is turned into a failure bean instead of null.
+                        ResponseBean bean = response.getResult();
+                        if (bean == null) {
+                            feedbackResul.postValue(new ResponseBean<>(EMPTY_RESPONSE_MESSAGE));
+                            return;
+                        }
+                        feedbackResul.postValue(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The exception message is wrapped in a bean so observers of feedbackResul
-                        // get a ResponseBean whether the request succeeded or failed.
-                        feedbackResul.postValue(new ResponseBean<>(e.getMessage()));
+                        // The exception message, or its type when it has none, is wrapped in a bean
+                        // so observers of feedbackResul get a ResponseBean whether the request
+                        // succeeded or failed.
+                        feedbackResul.postValue(new ResponseBean<>(errorMessage(e)));
                     }
 
                     @Override
@@ -112,12 +143,17 @@
 
                     @Override
                     public void onNext(DataResult<ResponseBean<OptionsBean>> response) {
-                        optionsResul.postValue(response.getResult());
+                        ResponseBean<OptionsBean> bean = response.getResult();
+                        if (bean == null) {
+                            optionsResul.postValue(new ResponseBean<>(EMPTY_RESPONSE_MESSAGE));
+                            return;
+                        }
+                        optionsResul.postValue(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        optionsResul.postValue(new ResponseBean<>(e.getMessage()));
+                        optionsResul.postValue(new ResponseBean<>(errorMessage(e)));
                     }
 
                     @Override
@@ -133,8 +169,9 @@
 
     /**
      * The repository emits a plain string, which is wrapped in a ResponseBean with code 200 so
-     * picUrl matches the other results. An error message is wrapped without that code, so observers
-     * get one type either way and tell the two apart by isSuccess().
+     * picUrl matches the other results. An empty string is treated as a failed upload, and an error
+     * message is wrapped without that code, so observers get one type either way and tell the two
+     * apart by isSuccess().
      */
     public void pushImage(Uri uri, ContentResolver cR, String path, final String type) {
         DataRepository.getInstance()
@@ -148,6 +185,10 @@
 
                     @Override
                     public void onNext(String str) {
+                        if (str == null || str.trim().isEmpty()) {
+                            picUrl.postValue(new ResponseBean<>(EMPTY_UPLOAD_MESSAGE));
+                            return;
+                        }
                         ResponseBean<String> bean = new ResponseBean<>(str);
                         bean.setCode(200);
                         picUrl.postValue(bean);
@@ -155,7 +196,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        picUrl.postValue(new ResponseBean<>(e.getMessage()));
+                        picUrl.postValue(new ResponseBean<>(errorMessage(e)));
                     }
 
                     @Override
